The summary of business trip information on the batch trip form is refreshed when the form is bound and after trip rows are added, but never when rows are deleted. After a user removes a trip row, the summary still counts it until the form is reopened. Deleting rows from the trip entry should refresh the summary right away, the same way adding rows does.

The plugin calls `batchBusiTripService.refreshBusiInfoSummary(this.getView())` in two places. One is in `afterBindData`, just before the dirty flag is cleared. The other is at the end of `addEntryRows`, where the comment says that new trip records were added to the detail and the summary has to follow. So the summary is derived from the rows of `entryentity` and is meant to track them. Deleting rows is a change to that entry with no matching refresh. After a delete the summary goes stale, and the user sees totals that no longer match the grid.

The natural hook is the model's row-deletion event. The plugin already overrides lifecycle methods of its base class, such as `afterBindData`, `beforeDoOperation` and `closedCallBack`. Overriding `afterDeleteRow(AfterDeleteRowEventArgs)` fits that pattern, and the event fires after the rows have actually left the model, so the summary is computed from the remaining rows. I considered reacting to a delete operation in `beforeDoOperation`, next to the "addentry" handling. That would run before the rows are gone, so the refresh would still count them. It would also miss deletions that do not go through that operation key. The row event avoids both problems.

The override first calls super, so base-class behaviour stays intact. It then checks that the entry involved is `entryentity` by comparing `e.getEntryProp().getName()` with `WTCStringUtils.equals`, which is the comparison the file already uses for operation keys and action ids. Deletions in any other entry, for example a sub-entry the service fills, do not trigger a summary rebuild. Only `refreshBusiInfoSummary` needs to run. The date and field fill calls in `addEntryRows` set up values on new rows, and a deletion leaves nothing to fill.

There are a few edge cases. `addEntryRows` wraps its model writes in `beginInit`/`endInit`, and the platform generally does not raise row events in init mode. That path keeps its single refresh after `endInit` and should not trigger extra ones. Deleting every row should still refresh, so the summary ends up reflecting an empty entry rather than keeping the old figures. The dirty flag is left alone. A user deletion is a real change, unlike the values written during binding, which `afterBindData` clears on purpose.

Take an example with two trip rows in `entryentity`. Today, deleting one leaves the summary computed for both rows until the form is bound again. With the override, the summary is recomputed for the single remaining row as soon as the delete completes. A test should delete one of several rows and check that the summary matches the remaining rows. It should also check that a deletion in another entry does not call `refreshBusiInfoSummary`. The only new import is `kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs`, from the `events` subpackage of a package the file already draws on.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
@@ -130,6 +131,22 @@
         }
     }
 
+    /**
+     * 删除出差记录后刷新汇总信息
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+
+        // The summary is built from the rows of entryentity, so it is rebuilt after rows leave
+        // that entry; deletions in other entries do not affect it.
+        String entryKey = e.getEntryProp().getName();
+        if (WTCStringUtils.equals(entryKey, "entryentity")) {
+            //明细删除了出差记录，刷新汇总信息
+            batchBusiTripService.refreshBusiInfoSummary(this.getView());
+        }
+    }
+
     private void addEntryRows(DynamicObject batchBusiInfoDyn) {
         // The empty-collection return happens before beginInit, so the early exit never leaves the
         // model in init mode.
